The EDMED metadata panel always stacks its editors in one column, so a full record makes a very tall, narrow form, and the space to the right stays empty on a wide screen. Let the code that hosts the panel set a limit on column height. When the next element editor would pass that limit, it should start a new column to the right, in the same order as today. The two attribute editors should sit below the columns at the left margin. The panel must still size itself to fit everything, and with no limit set the layout must stay exactly as it is.

The panel does its own layout in validate. It reserves 20 pixels for the titled border, sets x to a left margin of 8, and then handles each editor in turn: if the editor is visible, y grows by a gap of 3, the editor is placed at (x, y), w is widened if its right edge is the farthest so far, and y grows by its height. x never changes after the margin is set, so there is exactly one column, and the panel's height is the sum of every visible editor plus the gaps and margins.

That is the cause of the awkwardness. Nothing in the method can react to how much vertical room the host has. An expanded editor pushes everything after it further down, while the area to the right of the widest editor is never used. A caller can hide editors, since hidden ones take no space, but that means giving up parts of the record rather than arranging them better.

What I want is a height limit per column, with the flow continuing at the top of a new column when the next editor would pass it. I considered a fixed number of columns instead. That needs a rule for balancing editors of very different heights, and the result would shift in ways that are hard to predict whenever one of them resizes. A height limit is closer to what a host actually knows, namely how tall its window area is, and it falls out naturally from the running y the method already keeps.

The check has to run before each element editor is placed, which is where the present shape gets in the way. The same block is written out once per editor, so adding the wrap condition to each would repeat it eleven times and invite one copy to drift. I put the eleven element editors in a local array in their present order and run one loop over it. The arithmetic inside is what each block does now, plus the wrap test and a note of the lowest point reached by any column.

I deliberately do not loop over the container's own children. EdmedDataSetPanel takes several of these editors through the getters and adds them to panels of its own, which probably moves them out of this container. The current method positions its editors through the fields whatever their parent is, and a loop over getComponents would quietly change that. The explicit array keeps the same set of editors and the same order, so this stays purely a layout option.

The two attribute editors get different treatment. They are not part of the record's body in the way the element editors are, and starting a new column just for them would look odd. I return x to the left margin and y to the bottom of the longest column, then let their existing blocks run untouched. With a single column the bottom of the longest column is simply the current y, so for that case nothing moves.

The limit counts from just under the title space and includes the gaps, but not the attribute editors or the bottom margin. That makes it a statement about the columns alone, and it is easy to explain. It does mean the finished panel is taller than the limit by at least the title space and the bottom margin when a column is full, plus whatever the attribute editors need. The method description has to say so plainly, because a host that passes its whole available height would otherwise be surprised.

Take two visible element editors of 200x30 and 300x40 with everything else hidden. Today the first lands at (8,23), y becomes 53, the second lands at (8,56), and the panel ends up 316 by 104. Without a limit the loop gives the same numbers. With a limit of 75, the second editor would bring the column to 53 + 3 + 40 - 20 = 76, which is over, so x becomes 208 + 8 = 216 and y goes back to 20. The editor lands at (216,23), its right edge is 516, the longest column ends at 63, and the panel becomes 524 by 71.

The comparison is strict, so a limit of exactly 76 keeps both editors in one column. I want that boundary: a limit equal to the needed height should count as fitting. The new column starts from w, which is the farthest right edge over everything placed so far, so it clears the widest editor in the earlier columns and not merely the one placed last.

An editor taller than the limit needs care. If the wrap test looked only at height, the very first oversized editor would leave an empty column behind it. I therefore wrap only when y is already below the top of the column, which is true as soon as one visible editor has been placed there, because the gap alone moves it. An oversized editor then gets a column to itself and runs past the limit, which is better than clipping it. Hidden editors are skipped before any of this and neither fill nor start a column.

Zero is the natural value for no limit, and it is the initial value, so existing callers such as Edmed, which builds the panel with the plain constructor, keep the layout they have. I treat negative values as zero in the setter, so the getter reports one consistent value for the unlimited case. The setter runs validate straight away, since that is what places the editors and sizes the panel. A host that sits in a scroll pane may still have to revalidate its own container afterwards; whether that is so depends on the host and is worth checking when one starts using the option.

Several comments stop being true once columns exist. The class description says the children are stacked vertically, the method description promises a single column, the margin comment says every child shares the same x, and the comment on the bottom margin speaks of the last placed child. With more than one column the last placed element editor may end higher than an earlier one, so that last remark has to refer to the lowest child. The formula itself can stay, because y has already been moved to the bottom of the longest column by then.

The limit does not reflow the form on its own when an editor grows. The method reads each editor's current height, so a resize still needs another validate call, just as it does now. The difference is that a growing editor can now push a later one into the next column instead of only further down. That follows directly from having a limit, and it happens only for hosts that set one.

A test should pin down the unlimited case first, with the 316 by 104 example, since that is the promise to existing callers. Then it should check the limit at 75 and at 76 to fix the boundary, an editor taller than the limit in first position to show that no empty column appears, and a hidden editor between two visible ones. One more case should show an attribute editor, checking that it lands at x 8 below the longest column even when the final column is shorter. Setting the limit back to zero should restore the single column.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for editing one EDMED metadata record, with a child editor for each part of the
  * record: eleven element editors and two attribute editors. The panel places the children itself,
- * stacking them vertically with no layout manager, and sizes itself to fit them. Data moves
+ * stacking them vertically with no layout manager, in one column or, when a maximum column height
+ * is set, in as many as that height requires, and sizes itself to fit them. Data moves
  * between the children and a single shared EdmedMetadata instance: getEdmedMetadata gathers it
  * from the children, while setEdmedMetadata, setDefaultEdmedMetadata and set(Node) push values
  * into them. Enabling, focus, language changes and cancelEditing are forwarded child by child, so
@@ -9,6 +10,7 @@
  */
 package sylafen.xml;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -60,6 +62,11 @@
     private EdmedMetadata metadataEdmed = null;
     private XmlnsxsiAttributeComponent xmlnsxsiAttributeComponent = null;
     private XsinoNamespaceSchemaLocationAttributeComponent xsinoNamespaceSchemaLocationAttributeComponent = null;
+    /**
+     * Height in pixels that a column of element editors may reach before the next editor starts a
+     * new column; 0 means no limit, that is, a single column.
+     */
+    private int maxColumnHeight = 0;
 
     /**
      * Creates new form EdmedMetadataComponent
@@ -127,9 +134,12 @@
     }
 
     /**
-     * Lays out the visible children top to bottom in a single column and then resizes the panel
-     * around them. Hidden children take no space. For example, with two visible children of sizes
-     * 200x30 and 300x40, they land at (8,23) and (8,56), and the panel becomes 316 by 104.
+     * Lays out the visible children top to bottom and then resizes the panel around them. An
+     * element editor that would pass maxColumnHeight starts a new column to the right; the
+     * attribute editors follow below the columns. Hidden children take no space. For example, two
+     * visible element editors of sizes 200x30 and 300x40 land at (8,23) and (8,56) without a
+     * limit, and the panel becomes 316 by 104. With a limit of 75 they land at (8,23) and
+     * (216,23), and the panel becomes 524 by 71.
      */
     @Override
     public void validate() {
@@ -144,103 +154,47 @@
 
         // leave room for the titled border
         y += 20;
-        // Left margin of 8 pixels; every child uses this same x.
+        // Left margin of 8 pixels, used by the first column and by the attribute editors.
         x += 2 * xs;
-        if (mdFileIDedmedFieldComponent.isVisible()) {
-            // The gap is added only for visible children, so hidden ones leave no empty space.
+        int left = x;
+        int top = y;
+        // Lowest point reached by any column.
+        int bottom = y;
+        // The element editors in display order.
+        Component[] elements = {
+            mdFileIDedmedFieldComponent, mdLangNodeComponent, mdCharNodeComponent,
+            mdHrLvNodeComponent, mdHrLvNameFieldComponent, mdContactNodeComponent,
+            mdDateStFieldComponent, mdExtInfoNodeComponent, dataIdInfo4datasetNodeComponent,
+            distInfoNodeComponent, porCatInfoNodeComponent
+        };
+        for (Component element : elements) {
+            // Hidden children leave no empty space.
+            if (!element.isVisible()) {
+                continue;
+            }
+            // Only a column that already holds a child is left, so a child taller than the limit
+            // gets a column of its own.
+            if (maxColumnHeight > 0 && y > top && y + ys + element.getHeight() - top > maxColumnHeight) {
+                x = w + 2 * xs;
+                y = top;
+            }
             y += ys;
-            mdFileIDedmedFieldComponent.setLocation(x, y);
-            // w tracks the farthest right edge, that is, child width plus the left margin, across
-            // all visible children.
-            if (mdFileIDedmedFieldComponent.getWidth() + x > w) {
-                w = mdFileIDedmedFieldComponent.getWidth() + x;
+            element.setLocation(x, y);
+            // w tracks the farthest right edge across all visible children.
+            if (element.getWidth() + x > w) {
+                w = element.getWidth() + x;
             }
             // The next child starts directly below this one's current height. A child that changes
-            // its own size needs validate to run again before the column reflows.
-            y += mdFileIDedmedFieldComponent.getHeight();
-        }
-        if (mdLangNodeComponent.isVisible()) {
-            y += ys;
-            mdLangNodeComponent.setLocation(x, y);
-            if (mdLangNodeComponent.getWidth() + x > w) {
-                w = mdLangNodeComponent.getWidth() + x;
+            // its own size needs validate to run again before the columns reflow.
+            y += element.getHeight();
+            if (y > bottom) {
+                bottom = y;
             }
-            y += mdLangNodeComponent.getHeight();
-        }
-        if (mdCharNodeComponent.isVisible()) {
-            y += ys;
-            mdCharNodeComponent.setLocation(x, y);
-            if (mdCharNodeComponent.getWidth() + x > w) {
-                w = mdCharNodeComponent.getWidth() + x;
-            }
-            y += mdCharNodeComponent.getHeight();
-        }
-        if (mdHrLvNodeComponent.isVisible()) {
-            y += ys;
-            mdHrLvNodeComponent.setLocation(x, y);
-            if (mdHrLvNodeComponent.getWidth() + x > w) {
-                w = mdHrLvNodeComponent.getWidth() + x;
-            }
-            y += mdHrLvNodeComponent.getHeight();
-        }
-        if (mdHrLvNameFieldComponent.isVisible()) {
-            y += ys;
-            mdHrLvNameFieldComponent.setLocation(x, y);
-            if (mdHrLvNameFieldComponent.getWidth() + x > w) {
-                w = mdHrLvNameFieldComponent.getWidth() + x;
-            }
-            y += mdHrLvNameFieldComponent.getHeight();
-        }
-        if (mdContactNodeComponent.isVisible()) {
-            y += ys;
-            mdContactNodeComponent.setLocation(x, y);
-            if (mdContactNodeComponent.getWidth() + x > w) {
-                w = mdContactNodeComponent.getWidth() + x;
-            }
-            y += mdContactNodeComponent.getHeight();
-        }
-        if (mdDateStFieldComponent.isVisible()) {
-            y += ys;
-            mdDateStFieldComponent.setLocation(x, y);
-            if (mdDateStFieldComponent.getWidth() + x > w) {
-                w = mdDateStFieldComponent.getWidth() + x;
-            }
-            y += mdDateStFieldComponent.getHeight();
-        }
-        if (mdExtInfoNodeComponent.isVisible()) {
-            y += ys;
-            mdExtInfoNodeComponent.setLocation(x, y);
-            if (mdExtInfoNodeComponent.getWidth() + x > w) {
-                w = mdExtInfoNodeComponent.getWidth() + x;
-            }
-            y += mdExtInfoNodeComponent.getHeight();
-        }
-        if (dataIdInfo4datasetNodeComponent.isVisible()) {
-            y += ys;
-            dataIdInfo4datasetNodeComponent.setLocation(x, y);
-            if (dataIdInfo4datasetNodeComponent.getWidth() + x > w) {
-                w = dataIdInfo4datasetNodeComponent.getWidth() + x;
-            }
-            y += dataIdInfo4datasetNodeComponent.getHeight();
-        }
-        if (distInfoNodeComponent.isVisible()) {
-            y += ys;
-            distInfoNodeComponent.setLocation(x, y);
-            if (distInfoNodeComponent.getWidth() + x > w) {
-                w = distInfoNodeComponent.getWidth() + x;
-            }
-            y += distInfoNodeComponent.getHeight();
-        }
-        if (porCatInfoNodeComponent.isVisible()) {
-            y += ys;
-            porCatInfoNodeComponent.setLocation(x, y);
-            if (porCatInfoNodeComponent.getWidth() + x > w) {
-                w = porCatInfoNodeComponent.getWidth() + x;
-            }
-            y += porCatInfoNodeComponent.getHeight();
-        }
-        // The two attribute editors are stacked after all the element editors, in the same order
-        // in which they were added.
+        }
+        // The two attribute editors are stacked at the left margin below the longest column, in
+        // the same order in which they were added.
+        x = left;
+        y = bottom;
         if (xmlnsxsiAttributeComponent.isVisible()) {
             y += ys;
             xmlnsxsiAttributeComponent.setLocation(x, y);
@@ -260,7 +214,7 @@
         // Adds a right margin equal to the left one.
         w += 2 * xs;
 
-        // The bottom margin is two gaps plus two pixels below the last placed child, or below the
+        // The bottom margin is two gaps plus two pixels below the lowest placed child, or below the
         // 20-pixel title space if no child is visible.
         h = y + 2 * ys + 2;
         setSize(new Dimension(w, h));
@@ -426,6 +380,24 @@
      */
     public XsinoNamespaceSchemaLocationAttributeComponent getXsinoNamespaceSchemaLocationAttributeComponent() {
         return xsinoNamespaceSchemaLocationAttributeComponent;
+    }
+
+    /**
+     * @return the maximum column height in pixels, or 0 if there is no limit
+     */
+    public int getMaxColumnHeight() {
+        return maxColumnHeight;
+    }
+
+    /**
+     * Limits the height of each column of element editors and lays the panel out again. The height
+     * includes the gaps between editors, but not the title space, the attribute editors or the
+     * bottom margin, so the panel itself is taller than a full column. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxColumnHeight(int maxColumnHeight) {
+        this.maxColumnHeight = Math.max(0, maxColumnHeight);
+        validate();
     }
 
     /**
